The small-size tracker's minimum step width is fixed at 80% of its maximum, so a layout with many steps in little room cannot let them shrink further. Let whoever creates the dimensions choose that share, refuse shares outside zero to one, and keep today's widths by default.

Both small-size states derive their minimum step width from their maximum with a literal 0.8: the completed state computes 109 * 0.8 and the current state 113 * 0.8, each then passed through dp. Both properties are val and DimensionsImpl takes no arguments, so a holder of an instance has no way to loosen or tighten the floor. Someone who needs narrower steps would have to supply their own implementation of the whole interface for the sake of one proportion.

I want the proportion to be an optional constructor argument defaulting to 0.8, used by both products. Turning the two properties into var would also open them up, but then a caller has to set two already converted widths, keep them in step with 109 and 113, and do it after construction, when something may already have read the old value. A single ratio keeps the two states consistent and each minimum tied to its own maximum. The argument covers the small size only, and its description says so.

With the default, the inputs to dp are what they are today: 87.2 for completed and 90.4 for current. With 0.6 they become 65.4 and 67.8, whereas the present code can only give the first pair. A ratio above 1 would put the minimum above the maximum, and a negative one would give a negative width, so I reject anything outside 0.0 to 1.0 at construction. The range check also fails for NaN. Both ends are allowed: 1.0 pins a step to its maximum, and 0.0 removes the floor.

The adaptive monochrome dimensions code already constructs this class, and the default means it need not mention the ratio. The comments that state the 80% as a fixed fact, and the header's claim of purely literal initializers, have to be reworded. A test should pin that the default widths equal (109 * 0.8).dp and (113 * 0.8).dp, that a custom ratio moves both minimums while the maximums stay put, and that -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed set of sizing values for a monochrome tracker theme, with no logic beyond literal
- * initializers. The nested DimensionsImpl overrides each TrackerDesignTokens.Dimensions member
+ * Holds the sizing values for a monochrome tracker theme, fixed apart from one optional width
+ * ratio. The nested DimensionsImpl overrides each TrackerDesignTokens.Dimensions member
  * with a number passed through the dp or sp extension, while font weights and letter tracking stay
  * raw numbers. Members are grouped by size and state: medium in-progress, medium current, small
  * completed and small current. Some members are var, so a holder of a DimensionsImpl instance can
@@ -17,8 +17,19 @@
     /**
      * Each property is set once per instance from a constant or a simple product, and no value
      * reads another property.
+     *
+     * @param smallSizeStepMinimumWidthRatio Share of the maximum step width that a small-size step
+     * may shrink to, from 0.0 to 1.0. Medium-size widths do not depend on it.
      */
-    class DimensionsImpl : TrackerDesignTokens.Dimensions {
+    class DimensionsImpl(
+        smallSizeStepMinimumWidthRatio: Double = 0.8
+    ) : TrackerDesignTokens.Dimensions {
+        init {
+            require(smallSizeStepMinimumWidthRatio in 0.0..1.0) {
+                "smallSizeStepMinimumWidthRatio must be between 0.0 and 1.0"
+            }
+        }
+
         /**
          * Works with the custom variant size of 16.dp set further down. This one is val, while the
          * padding just below is var.
@@ -177,10 +188,10 @@
         override val trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateStepMaximumWidth: Int =
             109.dp
         /**
-         * 109 * 0.8 = 87.2 before dp, so the minimum is 80% of the 109.dp maximum.
+         * With the default ratio, 109 * 0.8 = 87.2 before dp, which is 80% of the 109.dp maximum.
          */
         override val trackerHorizontalOrientationCompactDensitySmallSizeCompletedStateStepMinimumWidth: Int =
-            (109 * 0.8).dp
+            (109 * smallSizeStepMinimumWidthRatio).dp
 
         // Completed State related.
         // Checkmark variant.
@@ -263,10 +274,10 @@
         override val trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateStepMaximumWidth: Int =
             113.dp
         /**
-         * 113 * 0.8 = 90.4 before dp, the same 80% ratio used for the completed state.
+         * With the default ratio, 113 * 0.8 = 90.4 before dp. The completed state shares the ratio.
          */
         override val trackerHorizontalOrientationCompactDensitySmallSizeCurrentStateStepMinimumWidth: Int =
-            (113 * 0.8).dp
+            (113 * smallSizeStepMinimumWidthRatio).dp
         /**
          * Same 16.sp leading as completed, though the label size rises from 13.sp to 15.sp.
          */
